When the description of an UpdateProposalDispatchMessage leaves the proposal out, it comes out as `UpdateProposalDispatchMessage{}` and gives no hint why. A proposal that was never set looks the same as one the strategy hides, yet the first is an incomplete message and the second is ordinary policy. Callers should be able to ask for a description that states the reason for the omission, both with a strategy of their own and as a plain string under the default one. A hidden proposal must not reveal whether it is set. Existing descriptions and `toString` must keep their current text.

The description of this message has one interesting part, the proposal, and `describe` prints it only when the decision for tag 2 is not hidden and there is either a redacted message to show or a decision that shows nulls. When that condition fails nothing is printed for the field, and the comment above it spells out the result: `UpdateProposalDispatchMessage{}`.

That one text covers situations that mean quite different things. The decision may hide the field, which is policy working as intended. The proposal may be null while the decision does not show nulls, which means the message is incomplete, since `isComplete` is exactly `this.proposal != null`. A third case follows from the code as well: the condition tests the result of `RedactionUtils.redactMessage`, not the field, so if redaction ever returns null for a proposal that is set, the output is again empty. I don't know that it does so, but the code already allows for a null there.

The null case is easy to reach. The message factory creates this class with no arguments, so an instance starts without a proposal and stays that way until something fills it. Somebody looking at `UpdateProposalDispatchMessage{}` while chasing such a message cannot tell whether to look at the sender or at the strategy.

The simplest idea would be to print a reason always. I decide against it, because `describe` and `toString` have existing readers, and something may compare or search those texts. The other route the code suggests is a strategy whose decision shows nulls, so that `proposal*=null` appears. That only helps with the null case, says nothing about a hidden field, and makes the caller alter policy to get a diagnostic. The reason for an omission belongs to whoever asks for the description, so I make it a separate request.

So `describe` keeps its signature and passes its work to a private `describeTo` with the explanation switched off, and a new public `describeWithOmissions` passes it on with the explanation switched on. Sharing one body matters more to me than saving a method: the rule for when the proposal is printed should exist once, so the two descriptions can't drift apart. For the plain string there is `toExplainedString`, which mirrors `toString` and uses the same `Strategy.DEFAULT`.

Inside the shared body the printing condition stays exactly as it is. The only new path is an `else if` on it, taken when the proposal was not printed and the caller wants the reason. It writes the same `proposal*=` label as the normal branch and then a marker. Both branches now need that label, so I move its two calls into a small helper that makes them in the same order.

The order of the checks for the marker is important. The hidden decision comes first and returns `<hidden>` without looking at the field. If the null check came first, a hidden proposal would show up as missing when it is null, and the description would disclose the very state the decision withholds. Only when the field is not hidden do I look at `this.proposal`: null gives `<missing>`, and anything else gives `<redacted>`, because the branch is then reachable only with a null redaction result.

Take a message with a null proposal and a strategy that is not ready, whose decision for tag 2 is neither hidden nor showing nulls. Assuming redaction passes null through as null, which it probably does, the present lines give `UpdateProposalDispatchMessage{}`. Afterwards `describe` still gives that, while `describeWithOmissions` gives `UpdateProposalDispatchMessage{proposal*=<missing>}`. Now let the decision hide the field and set a proposal. The present text is again `UpdateProposalDispatchMessage{}`, and the explained one becomes `UpdateProposalDispatchMessage{proposal*=<hidden>}`, which is also what it says with a null proposal.

Some cases need no explanation and stay the same in both forms. If the decision shows nulls, the field prints as `null`, since it was not omitted. A collapsed proposal still prints as `{..}`. When `strategy.isReady()` is true the body is `..`, which already differs from an empty one, and the decision isn't consulted there, so I have no reason to give. That also means `toExplainedString` only adds something when the default strategy takes the detailed path. Omissions inside the proposal are not explained either, because `MessageFormatter.printNested` gets the same arguments as before.

The angle brackets are deliberate. The description already uses `null`, `..` and `{..}` as stand-ins, and a marker should not be mistaken for any of them. The comment that says an unprinted field is simply omitted would become only half true, so it has to mention the explained form, and the class comment should name the new entry point.

A test should fix the old texts first: `describe` on a null proposal and on a hidden one both still yield the empty body. For the explained form it should cover the missing case, then the hidden case with the proposal set and unset, asserting that the last two strings are equal. It is also worth checking that a printed proposal, a shown null and a ready strategy give identical output through both methods, since that shows the explanation touches omissions only.

@@ -2,7 +2,8 @@
  * A message wrapping one required OrderProposal. writeTo emits type id 527 and then the proposal
  * as a nested message under tag 2, throwing MissingFieldException when it is null. readField fills
  * the proposal back from tag 2, and isComplete reports whether it is set. describe prints the
- * proposal according to the strategy's decision for tag 2.
+ * proposal according to the strategy's decision for tag 2. describeWithOmissions prints the same,
+ * but states the reason when the proposal is left out.
  */
 package app.messages;
 
@@ -20,6 +21,11 @@
 import text.TextBuilder;
 
 public final class UpdateProposalDispatchMessage implements ProtoMessage {
+
+	// Printed in place of an omitted proposal when the caller asks for the reason.
+	private static final String HIDDEN_MARKER = "<hidden>";
+	private static final String MISSING_MARKER = "<missing>";
+	private static final String REDACTED_MARKER = "<redacted>";
 
 	public OrderProposal proposal;
 
@@ -59,6 +65,18 @@
 
 	@Override
 	public final void describe(TextBuilder builder, Strategy strategy) {
+		this.describeTo(builder, strategy, false);
+	}
+
+	/*
+	 * Like describe, but a proposal that describe would silently leave out is printed as a marker
+	 * telling whether it is hidden by the strategy, missing, or removed by redaction.
+	 */
+	public final void describeWithOmissions(TextBuilder builder, Strategy strategy) {
+		this.describeTo(builder, strategy, true);
+	}
+
+	private void describeTo(TextBuilder builder, Strategy strategy, boolean explainOmission) {
 		builder.appendString("UpdateProposalDispatchMessage{");
 		if (!strategy.isReady()) {
 			// The proposal goes through redactMessage, not hashing; the decision for tag 2 then
@@ -66,10 +84,10 @@
 			ProtoMessage redacted = RedactionUtils.redactMessage(this.proposal);
 			Decision decision = strategy.forField(2);
 			// A null proposal prints as proposal*=null only if the decision shows nulls; otherwise
-			// the field is omitted, giving UpdateProposalDispatchMessage{}.
+			// the field is omitted, giving UpdateProposalDispatchMessage{}, or a marker with the
+			// reason if explainOmission is set.
 			if (!decision.isHidden() && (redacted != null || decision.showsNull())) {
-				builder.buffer.append("proposal*");
-				builder.appendString("=");
+				appendProposalLabel(builder);
 				if (redacted == null) {
 					builder.appendString("null");
 				} else if (decision.isCollapsed()) {
@@ -77,6 +95,9 @@
 				} else {
 					MessageFormatter.printNested(redacted, decision, builder);
 				}
+			} else if (explainOmission) {
+				appendProposalLabel(builder);
+				builder.appendString(this.omissionReason(decision));
 			}
 		} else {
 			builder.appendString("..");
@@ -105,4 +126,26 @@
 		return builder.toString();
 	}
 
+	// The counterpart of toString that states why the proposal is left out.
+	public final String toExplainedString() {
+		TextBuilder builder = new TextBuilder();
+		this.describeWithOmissions(builder, Strategy.DEFAULT);
+		return builder.toString();
+	}
+
+	private static void appendProposalLabel(TextBuilder builder) {
+		builder.buffer.append("proposal*");
+		builder.appendString("=");
+	}
+
+	// Only meaningful for a proposal that was not printed.
+	private String omissionReason(Decision decision) {
+		// Checked first, so that a hidden proposal does not reveal whether it is set.
+		if (decision.isHidden()) {
+			return HIDDEN_MARKER;
+		}
+
+		return this.proposal == null ? MISSING_MARKER : REDACTED_MARKER;
+	}
+
 }
